Analytics for meals in a period list goes wrong when someone taps the same cell again before the list refreshes. Tapping an uncooked meal twice reports it as cooked twice, although the second tap takes the mark back. Tapping a cooked meal twice reports nothing, although the second tap marks it as cooked again. Tapping delete twice reports two removals of one meal. Each cooked report should match a tap that really marks the meal as cooked, and one cell should report its removal once. The taps themselves must keep working as today.

The toggle action for a period cell decides whether to report from a boolean called trackAnalytics, which is handed to it when the cell is built and never changes afterwards. The period function passes true for the cells it builds from uncooked meals and false for those it builds from cooked ones. That value really answers the question of whether the meal was uncooked when this cell was made. What perform needs to know is whether this particular tap turns the meal into a cooked one.

For the first tap on a fresh cell the two questions have the same answer, which is why the code looks right. They part on the second tap. The action object stays on its cell until a new list of meals arrives and new cells are built, and nothing in perform prevents another run in the meantime. The use case is called with just the meal id and is named as a toggle, so it probably flips whatever state the meal has at that moment.

Take an uncooked meal whose toggle is tapped twice before the list refreshes. Under the present lines trackAnalytics is true both times, so trackMealCooked goes out twice and toggleIsCooked runs twice. The meal ends where it started, uncooked, while analytics holds two cooked events. Only the first of those describes something that happened; the second was sent for taking the mark away.

The mirror case is a cooked meal tapped twice. Here trackAnalytics is false both times, so there is no report at all. The first tap clears the mark and rightly stays silent, but the second sets it again and ought to be reported just as it would be from a freshly built uncooked cell. So the fixed flag both invents events and loses them, depending on which section the cell sits in.

The delete action has a related weakness. Its perform reports the removal and then calls removeMealFromWeek, every time it runs. Two quick taps on the same cell give two calls to trackAddRemoveRecipe with the same title and false, though there is only one meal to take out of the week. Both actions distort the same figures for the same reason: they treat every tap as if it were the first one on that cell. That is why I handle them together.

For the toggle I let the action hold the state it is flipping. It starts from recipe.getIsCooked(), works out the new state as the opposite, reports only when that new state is cooked, calls the use case, and then remembers the new state. With the uncooked meal tapped twice this gives one trackMealCooked and two toggleIsCooked calls. With the cooked meal tapped twice it also gives one report, sent on the second tap, and again two toggle calls.

Once the action reads its starting state from the meal, trackAnalytics carries no information. The filters in buildSections split on getIsCooked as well, so the flag was a second copy of the same fact, passed by hand through two methods and a constructor. Keeping it beside the new state would allow the two to disagree, so I drop it from buildFilteredRecipeViewModels, from setRecipeCellToggleIsCookedAction and from the action's constructor. The comments that explain the flag have to be reworded too.

The other obvious approach is to ignore every tap after the first until the cell is replaced. That would also clean up the numbers, but it changes what the user can do. Someone who marks a meal by mistake and taps again at once to undo it would find the button dead. If the use case fails and no new list is emitted, the button would stay dead for as long as that cell lives. The fault is in the reporting, so I leave the number of use case calls exactly as it is.

The same thinking shapes the delete action. I guard only the analytics call, with a flag that goes from false to true on the first run, and removeMealFromWeek still runs on every tap. A second tap may be a deliberate retry after a removal that did not go through, and swallowing it would be a regression. For one meal tapped twice the result is one trackAddRemoveRecipe and two removal calls, where today there are two of each.

I keep the present order in both actions, with the report before the use case call. In the toggle I store the new state only after toggleIsCooked returns. If that call throws, the action still believes the meal is as it was, so the next tap is judged in the right direction. The cost is that a retry after such an exception reports again, which is also what happens today. In the delete action the flag is set when the report is sent, so a retry there does not repeat it.

A failure that comes back asynchronously is a limit I accept. If the toggle is refused later and no new list follows, the action believes the meal has changed when it has not, and the next tap is read the wrong way round. Solving that would need a result from the use case, and perform ignores any it may return. Any fresh list builds new cells whose actions start again from the meal's own value, so the error cannot outlive the cell.

I use AtomicBoolean for both pieces of state. For delete, compareAndSet expresses reporting once in a single step. For the toggle a plain field would nearly do, since taps probably arrive one after another on the interface thread, but the atomic type lets the field stay final like its neighbours and keeps the value visible if an action is ever run from elsewhere. Reading getIsCooked in the constructor brings no new risk, because the filter has already evaluated it for the same meal by the time a cell is built.

Outside this class nothing should notice except the analytics figures. The methods that lose a parameter are private, and so are both action classes. The generated provider in the same package, which hands out new instances of this class through get(), never touches them. A single tap behaves as before in every case: an uncooked meal gives one report and one toggle, a cooked meal gives one toggle and no report, and a delete gives one report and one removal.

A test should run the same action object twice without emitting a new list in between, because a test that fetches the cell again after each tap would miss the problem. It should pin one cooked report and two toggles for an uncooked meal, and the same counts for a cooked meal with the report coming only on the second run. For an uncooked meal a third run should bring the reports to two. For delete it should expect one removal report and two removal calls. Single runs deserve their own checks, so that today's first-tap behaviour stays fixed.

@@ -186,13 +186,13 @@
 
     /**
      * Builds cells only for meals that pass condition, keeping input order. Each cell gets tap,
-     * delete and toggle-cooked actions bound to this period, and trackAnalytics affects only the
-     * toggle action. A null list yields an empty list.
+     * delete and toggle-cooked actions. The toggle action takes its starting state from the meal
+     * itself, so cooked and uncooked meals are built the same way. A null list yields an empty
+     * list.
      */
     private List<MyMealsForPeriodRecipeCellViewModelBase> buildFilteredRecipeViewModels(@Nullable List<MealViewDataCore> recipes,
                                                                                         Predicate<MealViewDataCore> condition,
-                                                                                        MealPlannerPeriodCore period,
-                                                                                        boolean trackAnalytics) {
+                                                                                        MealPlannerPeriodCore period) {
 
         return Stream.ofNullable(recipes)
                 .filter(condition)
@@ -202,7 +202,7 @@
 
                     setRecipeCellTapAction(cellViewModel, recipe, period);
                     setRecipeCellDeleteFromWeekAction(cellViewModel, recipe);
-                    setRecipeCellToggleIsCookedAction(cellViewModel, recipe, period, trackAnalytics);
+                    setRecipeCellToggleIsCookedAction(cellViewModel, recipe, period);
 
                     return cellViewModel;
                 })
@@ -239,9 +239,10 @@
         cellViewModel.setDeleteAction(new RemoveMealFromWeekAction(removeMealFromWeekUseCase, mealToRemove, this, analyticsService));
     }
 
-    private void setRecipeCellToggleIsCookedAction(MyMealsForPeriodRecipeCellViewModelBase cellViewModel, MealViewDataCore recipe, MealPlannerPeriodCore period, boolean trackAnalytics) {
-        // Each cell gets its own action, bound to this meal, period and analytics flag.
-        cellViewModel.setToggleIsCookedAction(new ToggleIsCookedAction(toggleMealIsCookedUseCase, recipe, period, trackAnalytics, analyticsService, this));
+    private void setRecipeCellToggleIsCookedAction(MyMealsForPeriodRecipeCellViewModelBase cellViewModel, MealViewDataCore recipe, MealPlannerPeriodCore period) {
+        // Each cell gets its own action, bound to this meal and period. The action follows the
+        // cooked state across taps, so it must not be shared between cells.
+        cellViewModel.setToggleIsCookedAction(new ToggleIsCookedAction(toggleMealIsCookedUseCase, recipe, period, analyticsService, this));
     }
 
     @Override
@@ -349,12 +350,12 @@
         public List<GridSectionViewModel> buildSections(@Nullable List<MealViewDataCore> viewData, @Nonnull MealPlannerRecipeListContentProviderImpl sectionContentProvider) {
             List<GridSectionViewModel> result = new ArrayList<>();
 
-            // Each meal is tested by both opposite filters, so it lands in one of the two lists,
-            // and only uncooked cells report analytics when toggled. Example: two uncooked meals
-            // and one cooked meal give recipes, cooked title, cooked recipes and disclaimer, four
-            // sections in all. With no cooked meals, the title is left out as well.
-            List<MyMealsForPeriodRecipeCellViewModelBase> notCookedRecipes = sectionContentProvider.buildFilteredRecipeViewModels(viewData, meal -> !meal.getIsCooked(), period, true);
-            List<MyMealsForPeriodRecipeCellViewModelBase> cookedRecipes = sectionContentProvider.buildFilteredRecipeViewModels(viewData, MealViewDataCore::getIsCooked, period, false);
+            // Each meal is tested by both opposite filters, so it lands in one of the two lists.
+            // Example: two uncooked meals and one cooked meal give recipes, cooked title, cooked
+            // recipes and disclaimer, four sections in all. With no cooked meals, the title is
+            // left out as well.
+            List<MyMealsForPeriodRecipeCellViewModelBase> notCookedRecipes = sectionContentProvider.buildFilteredRecipeViewModels(viewData, meal -> !meal.getIsCooked(), period);
+            List<MyMealsForPeriodRecipeCellViewModelBase> cookedRecipes = sectionContentProvider.buildFilteredRecipeViewModels(viewData, MealViewDataCore::getIsCooked, period);
 
             if (isNotEmpty(notCookedRecipes)) {
                 result.add(buildRecipesSection(notCookedRecipes));
@@ -412,13 +413,18 @@
     }
 
     /**
-     * Delete action for a period cell, fixed to one meal when the cell is built.
+     * Delete action for a period cell, fixed to one meal when the cell is built. The cell stays
+     * tappable until the list is rebuilt, so the action can run more than once for the same meal.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class RemoveMealFromWeekAction extends ActionImpl<MealPlannerRecipeListContentProviderImpl> {
         private final RemoveMealFromWeekUseCase removeMealFromWeekUseCase;
         private final MealViewDataCore mealToRemove;
         private final AnalyticsService analyticsService;
+        /**
+         * Becomes true once this cell's removal has been sent to analytics.
+         */
+        private final AtomicBoolean removalReported = new AtomicBoolean(false);
 
         public RemoveMealFromWeekAction(RemoveMealFromWeekUseCase removeMealFromWeekUseCase, MealViewDataCore mealToRemove, MealPlannerRecipeListContentProviderImpl parent, AnalyticsService analyticsService) {
             super(parent);
@@ -430,28 +436,38 @@
         @Override
         protected void perform(MealPlannerRecipeListContentProviderImpl parent) {
             // Analytics is reported before the removal call, so it is sent even if that call
-            // throws. The removal passes both the meal id and the recipe id.
-            analyticsService.trackAddRemoveRecipe(mealToRemove.getTitle(), false);
+            // throws. Only the first tap is reported, because there is only one meal to remove.
+            if (removalReported.compareAndSet(false, true)) {
+                analyticsService.trackAddRemoveRecipe(mealToRemove.getTitle(), false);
+            }
+
+            // The removal itself runs on every tap, so a failed one can be retried from the same
+            // cell. It passes both the meal id and the recipe id.
             removeMealFromWeekUseCase.removeMealFromWeek(mealToRemove.getMealId(), mealToRemove.getId());
         }
     }
 
     /**
-     * Toggle-cooked action for a period cell. The period and the trackAnalytics flag are fixed
-     * when the cell is built.
+     * Toggle-cooked action for a period cell. The meal and the period are fixed when the cell is
+     * built, while the cooked state is followed from tap to tap. Example: two taps on an uncooked
+     * meal mark it as cooked and then clear the mark, and only the first one is reported.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class ToggleIsCookedAction extends ActionImpl<MealPlannerRecipeListContentProviderImpl> {
 
-        private final boolean trackAnalytics;
+        /**
+         * Cooked state of the meal as left by the last tap on this cell. It starts from the
+         * meal's own state, because the view data does not change until the list is rebuilt.
+         */
+        private final AtomicBoolean isCooked;
         private final MealPlannerPeriodCore period;
         private final MealViewDataCore recipe;
         private final ToggleMealIsCookedUseCase toggleMealIsCookedUseCase;
         private final AnalyticsService analyticsService;
 
-        public ToggleIsCookedAction(ToggleMealIsCookedUseCase toggleMealIsCookedUseCase, MealViewDataCore recipe, MealPlannerPeriodCore period, boolean trackAnalytics, AnalyticsService analyticsService, MealPlannerRecipeListContentProviderImpl parent) {
+        public ToggleIsCookedAction(ToggleMealIsCookedUseCase toggleMealIsCookedUseCase, MealViewDataCore recipe, MealPlannerPeriodCore period, AnalyticsService analyticsService, MealPlannerRecipeListContentProviderImpl parent) {
             super(parent);
-            this.trackAnalytics = trackAnalytics;
+            this.isCooked = new AtomicBoolean(recipe.getIsCooked());
             this.period = period;
             this.recipe = recipe;
             this.toggleMealIsCookedUseCase = toggleMealIsCookedUseCase;
@@ -460,13 +476,18 @@
 
         @Override
         protected void perform(MealPlannerRecipeListContentProviderImpl parent) {
-            // Only cells built from uncooked meals pass trackAnalytics as true, so only toggles
-            // from those cells are reported. The toggle itself runs either way, by meal id.
-            if (trackAnalytics) {
+            // Each tap flips the state left by the previous one. Only a tap that marks the meal
+            // as cooked is reported. The toggle itself runs either way, by meal id.
+            boolean becomesCooked = !isCooked.get();
+            if (becomesCooked) {
                 analyticsService.trackMealCooked(period, recipe.getTitle());
             }
 
             toggleMealIsCookedUseCase.toggleIsCooked(recipe.getMealId());
+
+            // Stored only after the call returns, so a toggle that throws does not reverse the
+            // meaning of the next tap.
+            isCooked.set(becomesCooked);
         }
 
     }
